The reader for the "data" extra accepts the entry only when it is a HashMap. A valid map of another class, such as the singleton map that Kotlin's mapOf builds for one pair, is treated as missing data. The declared type Map<String, Serializable> is also never verified, so a wrong key or value fails later, far from the read.

Any Map under "data" should be read. Entries without a String key or a Serializable value, including null values, should be left out, while the remaining entries stay usable. An absent or non-map entry should still give null.

readDataMap promises a Map<String, Serializable>, but its lines check something else. From TIRAMISU on, they ask getSerializable for a HashMap. On older versions they take the untyped value. In both cases the result then goes through `as? HashMap<String, Serializable>`. That cast tests only for the HashMap class, because the type arguments are erased at runtime. So the check is too strict about the container and says nothing about its contents.

The strict half loses good data. Suppose the intent is built and handled in the same process, and "data" was put there as mapOf("id" to "7"). On the JVM, Kotlin builds that as a singleton map, which is serializable but is not a HashMap. With currentSDKVersion at 30, getSerializable returns the singleton map, the cast gives null, and the function returns null, just as it does when the extra is missing. With the new lines the value passes as a Map, and the result is {"id": "7"}.

An extra that has travelled through a Parcel usually comes back as a HashMap, because the platform rebuilds maps that way. This explains why the problem is easy to miss: the same sender code can work across a process boundary and fail when the intent object is used directly. Whether the map is readable should not depend on that route.

The lenient half lets bad data through. Take a HashMap holding 1 to "a" and "id" to "7". Today the cast succeeds and the whole map is returned, Int key included. Code that later iterates over the keys as String gets a ClassCastException at that point, and nothing there refers back to the extra. With the new lines the result is {"id": "7"}, and every entry really has the declared types.

Widening the final cast alone is not enough, because the TIRAMISU branch names HashMap as the required class too, and a map of another class would still not get through there. I therefore ask for Serializable in that branch, which is the bound the typed overload already imposes. The test for Map then happens in one place for both branches. A string stored under "data" still ends as null, since it passes as Serializable but fails `as? Map<*, *>`.

For the contents, I consider returning null for the whole map as soon as one entry does not fit. That is simpler to describe, but it would take away entries that a caller can read today: with the map above, looking up "id" works now and would stop working. Leaving out only the entries that break the declared type keeps the good ones available. It also means that a map in which nothing fits gives an empty map rather than null, so null keeps its meaning of "no map was there".

Null values need a decision, because a HashMap can hold them while the declared value type is non-null. `value is Serializable` is false for null, so such an entry is left out. A plain lookup of that key gives null before and after. The size of the map does change, as does containsKey for that key, and getValue would now throw where it returned null before. I accept this because the signature never allowed nulls, and I state it in the KDoc.

The filtering has to produce a new map, so callers receive a copy instead of the instance stored in the extras. The return type is a read-only Map, so this should rarely matter, but it belongs in the KDoc as well. I copy into a LinkedHashMap, which keeps the iteration order of the source map and is itself a HashMap, so code that happens to cast the result to HashMap continues to work.

The check covers only the first level. A list stored as a value passes because the list class is Serializable, and its elements are not inspected. Going deeper would mean deciding what to do with half-valid nested collections, and the declared type makes no promise about them. The copying goes into a small private extension function on Map<*, *>, which needs no unchecked cast, since the `is` tests smart-cast both key and value.

Tests should pin down both branches by setting currentSDKVersion below and at TIRAMISU, on a platform that has the typed overload for the second case. The useful inputs are a singleton map, an ordinary HashMap with valid entries, a HashMap mixing an Int key with a String key, one with a null value, an empty map, and a plain string under "data". The expected results are the same entries for the first two, only the valid entries for the next two, an empty map, and null. A missing "data" entry should also give null.

@@ -1,5 +1,6 @@
 /*
- * Reads the serializable map stored under "data" in an intent's extras, and provides Result
+ * Reads the map stored under "data" in an intent's extras, keeping only the entries that have a
+ * String key and a Serializable value, and provides Result
  * helpers that rewrite pending switch actions. updatePendingSwitchAccount lets a suspend callback
  * replace only PendingSwitchAccount actions. applyRedirect maps each successful action through
  * resolveRedirect, which asks a caller-supplied function for an optional redirect and a follow-up
@@ -14,8 +15,12 @@
 
 /**
  * Returns null when there is no intent, no extras or no "data" entry, or when the entry is not a
- * HashMap; the as? cast checks only for HashMap, and generics are erased, so key and value types
- * are not checked at runtime.
+ * Map. Every Map implementation is accepted, not only HashMap: an intent that is handled in the
+ * process that built it still holds the sender's own map class.
+ *
+ * Entries whose key is not a String or whose value is not Serializable are left out, and so are
+ * entries with a null value. If no entry fits, the result is an empty map, not null. The result is
+ * a copy, so it is never the instance stored in the extras.
  */
 @SuppressLint("NewApi")
 fun IntentParser.IntentContext.readDataMap(): Map<String, Serializable>? =
@@ -24,11 +29,34 @@
                 // The class-typed getSerializable overload exists only from API 33 (TIRAMISU), so
                 // older versions use the untyped one, chosen by the context's currentSDKVersion.
                 currentSDKVersion >= Build.VERSION_CODES.TIRAMISU ->
-                    extras.getSerializable("data", HashMap::class.java)
+                    // Asking for HashMap here would turn away other maps, so the type is only
+                    // narrowed to Map below, in the same way for both branches.
+                    extras.getSerializable("data", Serializable::class.java)
                 else -> extras.getSerializable("data")
             }
-                    ?.let { it as? HashMap<String, Serializable> }
+                    ?.let { it as? Map<*, *> }
+                    ?.toDataMap()
         }
+
+/**
+ * Copies the entries that really have a String key and a Serializable value. A cast of the whole
+ * map could not check this, because generics are erased, and a wrong entry would then fail only
+ * where it is used.
+ *
+ * Only the entries themselves are checked: the elements of a collection stored as a value are not
+ * inspected.
+ */
+private fun Map<*, *>.toDataMap(): Map<String, Serializable> {
+    // LinkedHashMap keeps the iteration order of the source map.
+    val data = LinkedHashMap<String, Serializable>()
+    for ((key, value) in this) {
+        // A null value fails the type check as well, which matches the non-null value type.
+        if (key is String && value is Serializable) {
+            data[key] = value
+        }
+    }
+    return data
+}
 
 suspend fun Result<IntentParser.Action, IntentParser.IntentContext>
         .updatePendingSwitchAccount(
